The tile tests in MainActivityTest can pass when the tiles are wrong. If two tiles share a funid and another funid is missing, every click still lands on a listed screen, so one screen goes untested. Asking openTile for a funid no tile has returns null, and the test then dies with a bare NullPointerException. A duplicated funid makes openTile click several tiles. A click that starts two screens leaves the extra intent to be blamed on the next tile. Each tile should be shown to open exactly one screen, every funid 1..9 exactly once, with clear failure messages.

openTile waits until `main.mFunctions` holds nine entries. It then loops over the nine adapter positions and clicks every position whose funid equals the requested one, and returns `shadowOf(main).getNextStartedActivity()`. Its own comment says the result is null when no tile has that funid. Every caller goes straight on to `started.getComponent()` or `openTile(...).getComponent()`. A missing funid therefore surfaces as a NullPointerException inside the test, with nothing saying which funid was looked for.

Duplicates are worse. Suppose the tile list came back with funids "1","2","3","4","1","6","7","8","9". A call to `openTile(main, "1")` clicks positions 0 and 4. Two intents get queued, the first is returned, and the second stays in the shadow's queue. A call to `openTile(main, "5")` clicks nothing and returns null.

The launcher test has the same blind spot. For each position it clicks, takes the next started intent, parses that tile's funid and compares against `SCREENS[funid - 1]`. With the list above, position 4 has funid 1, so it expects `buyticket.SelectTicketActivity`. If the app opens that screen for it, the test passes. Meanwhile nothing ever checks that a my-tickets tile exists. The test's name promises that each tile opens its screen, but it never checks that the nine tiles cover the nine screens.

The intents also depend on ordering. The loop and openTile both assume that the next started activity belongs to the click just made. That holds only if nothing was queued before the click and the click queues exactly one intent. If a click starts nothing, `started` is null and the comparison throws. If a click starts two, the leftover is taken as the next tile's screen, and the failure points at the wrong tile.

One more gap sits in openTile: it waits for the data, not for the views. `mFunctions` filling in is probably followed by an adapter notification and a layout pass. `findViewHolderForAdapterPosition(i)` returns null for a position that is not laid out yet, so the click line would throw. The launcher test already guards against this by waiting until `tiles.getChildCount()` is 9. openTile should wait the same way before it looks up a holder. The lambda then captures the RecyclerView, so that local becomes final.

For openTile I want a single position, not a loop that clicks as it goes. The loop keeps its comparison of each position's funid, since adapter order need not follow funid order. It now records the matching position, and a second match fails with "another tile already has funid …". After the loop, a position still at -1 fails with "no tile has funid …". Before clicking, `peekNextStartedActivity()` must be null, so nothing queued earlier can pose as the tile's screen. After the click, `getNextStartedActivity()` must be non-null, and a further peek must be null again. The helper then always returns exactly the one intent that this one tile started, and never null. Its javadoc and the "Null when no tile has that funid" comment change to say so.

I considered letting openTile keep returning null and asserting non-null in each caller. That spreads the same check over three call sites and still gives no hint why the intent is missing. The helper knows the funid and whether it found a tile, so it is the right place for the message. I also considered clicking only the first match and ignoring later ones. That would quietly hide a duplicated funid, which is exactly the fault these tests should expose.

In the launcher test, a `Set<Integer>` collects the funids as the loop goes. Each funid must first lie in 1..9. Without that check, a funid of 0 or 10 would end the test with an ArrayIndexOutOfBoundsException from `SCREENS[funid - 1]` rather than a readable message. Then `seen.add(funid)` must return true. Nine distinct values drawn from 1..9 are necessarily all of them, so this proves every screen in SCREENS is reachable by exactly one tile. No separate size check is needed afterwards. The list above now fails at position 4 with "funid 1 on more than one tile", where before it passed.

The launcher loop gets the same one-click-one-intent checks as openTile. Before the loop it asserts that launching queued nothing. Inside the loop it asserts that each click started a screen and nothing more, naming the position in the message. The help tile's extra check for funid 9 stays as it is, and it now runs on an intent that certainly belongs to that tile.

The sign-in test has a related assumption. After the LoginActivity click it waits until some intent is queued, then builds a MainActivity from that intent. The comment says login starts MainActivity, but the test never checks this. If login went anywhere else, Robolectric would still build a MainActivity from the wrong intent, and the later tile-8 assertion would test something other than the return from sign-in. I take the intent into a local, assert that its component is MainActivity, and then build from it. The existing comment is reworded to say that the target is now checked.

The class header comment describes openTile as clicking "the tile" and returning "the intent it started". It also says the last test checks each funid against SCREENS. Both descriptions become incomplete. The header should say that openTile waits for the views, clicks the single matching tile and returns its one intent. It should also say that the launcher test rejects shared funids.

The new asserts need `assertNotNull` and `assertNull` as static imports next to the existing ones. The set needs `java.util.HashSet` and `java.util.Set`, in their own group after the project imports. Nothing outside this test calls openTile, and its signature stays the same. The existing checks all keep their values. The restart test's profile assertions, the SCREENS mapping and the help tile's "links" extra are untouched, so no check gets looser.

Edge cases worth keeping in mind: MainActivity might start something on its own during `setup()`. The new pre-click check would then fail in openTile and before the launcher loop. That is deliberate, because such an intent would otherwise be read as the first tile's screen. A tile whose funid does not parse as an integer still fails in `Integer.parseInt`, which is already a clear enough failure. A tile list shorter than nine never gets past the existing waits, so the new position logic always sees nine entries.

What the tests now pin down: tile 8 opens exactly one screen, the login screen before sign-in and the profile editor after it. Login hands control back to MainActivity. Across the nine tiles, each funid from 1 to 9 appears once and opens its own entry of SCREENS, with no stray or missing intents between clicks.

@@ -2,9 +2,10 @@
  * Robolectric tests check MainActivity's function tiles. The tall screen qualifier keeps every
  * tile laid out, so openTile can click any position without scrolling. setUp resets the backend
  * and clears the in-memory user, so tile 8 leads to login unless a test stores a sign-in first.
- * openTile waits for the tile list, clicks the tile with the requested funid and returns the
- * intent it started. The last test also opens each tile and checks that its funid leads to the
- * matching entry in SCREENS.
+ * openTile waits for the tile list and its views, clicks the single tile with the requested funid
+ * and returns the one intent that click started, failing when no tile or several tiles have that
+ * funid. The last test also opens each tile, checks that its funid leads to the matching entry in
+ * SCREENS and that no two tiles share a funid.
  */
 package gardatia.happyworld.ui.main;
 
@@ -30,7 +31,12 @@
 import gardatia.happyworld.ui.mine.EditProfileActivity;
 import gardatia.happyworld.ui.start.LoginActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +56,35 @@
         AppConfig.getInstance().setmCurrentUserInfo(null);
     }
 
-    /** Clicks the tile of that funid and returns the screen it started. */
+    /**
+     * Clicks the one tile of that funid and returns the screen it started. Fails when no tile or
+     * more than one tile has that funid, or when the click starts anything but exactly one screen.
+     */
     private static Intent openTile(MainActivity main, String funid) {
         // mFunctions fills in the background, so clicking waits for all nine entries.
         AppTestSupport.waitFor("the tiles", () -> main.mFunctions.size() == 9);
-        RecyclerView tiles = (RecyclerView) main.findViewById(R.id.recycler_view);
+        final RecyclerView tiles = (RecyclerView) main.findViewById(R.id.recycler_view);
+        // The list filling in does not mean the nine tile views exist yet, so clicking also waits
+        // for the layout.
+        AppTestSupport.waitFor("the tile views", () -> tiles.getChildCount() == 9);
         // Adapter positions need not follow funid order, so each position's funid is compared.
+        int position = -1;
         for (int i = 0; i < 9; i++) {
             if (main.mFunctions.get(i).getFunid().equals(funid)) {
-                // findViewHolderForAdapterPosition returns null for a position that is not laid
-                // out, which the tall screen prevents for all nine.
-                tiles.findViewHolderForAdapterPosition(i).itemView.performClick();
+                assertEquals("another tile already has funid " + funid, -1, position);
+                position = i;
             }
         }
-        // Null when no tile has that funid.
-        return shadowOf(main).getNextStartedActivity();
+        assertTrue("no tile has funid " + funid, position >= 0);
+        // Whatever was started before the click would otherwise be taken for the tile's screen.
+        assertNull("a screen was started before the click", shadowOf(main).peekNextStartedActivity());
+        // findViewHolderForAdapterPosition returns null for a position that is not laid
+        // out, which the tall screen prevents for all nine.
+        tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tile " + funid + " started no screen", started);
+        assertNull("tile " + funid + " started more than one screen", shadowOf(main).peekNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -102,9 +122,11 @@
         login.findViewById(R.id.login_wechat).performClick();
         // peekNextStartedActivity leaves the intent in place so the next line can still take it.
         AppTestSupport.waitFor("signed in", () -> shadowOf(login).peekNextStartedActivity() != null);
-        // Login starts MainActivity, and building it from that intent checks that the sign-in now
-        // leads tile 8 to the profile.
-        MainActivity again = Robolectric.buildActivity(MainActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // Login must start MainActivity, and building it from that intent checks that the sign-in
+        // now leads tile 8 to the profile.
+        Intent home = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        MainActivity again = Robolectric.buildActivity(MainActivity.class, home).setup().get();
         assertEquals(EditProfileActivity.class.getName(), openTile(again, "8").getComponent().getClassName());
     }
 
@@ -128,11 +150,21 @@
             }
             return true;
         });
+        // Launching starts nothing by itself, so each intent taken below belongs to the click
+        // before it.
+        assertNull("a screen was started before any click", shadowOf(main).peekNextStartedActivity());
+        // Collects each tile's funid, so a funid shared by two tiles fails instead of leaving
+        // another funid's screen unchecked. Nine distinct funids in 1..9 cover every screen.
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 9; i++) {
             RecyclerView.ViewHolder holder = tiles.findViewHolderForAdapterPosition(i);
             holder.itemView.performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("tile " + i + " started no screen", started);
+            assertNull("tile " + i + " started more than one screen", shadowOf(main).peekNextStartedActivity());
             int funid = Integer.parseInt(main.mFunctions.get(i).getFunid());
+            assertTrue("funid " + funid + " outside 1..9", funid >= 1 && funid <= 9);
+            assertTrue("funid " + funid + " on more than one tile", seen.add(funid));
             // funid n maps to SCREENS[n - 1], so funid 9 expects customerservice.HelpingActivity.
             assertEquals("gardatia.happyworld.ui." + SCREENS[funid - 1], started.getComponent().getClassName());
             if (funid == 9) {
